The settings commands for the power meter pass every reply straight to onResult, even when the meter rejects the command. Today a listener that wants to tell a rejection apart from a real answer has to inspect the raw text itself, and each screen would end up doing that in its own way. Listeners should be able to receive error replies through a separate callback. Listeners that do not use it must keep getting every reply exactly as they do now, so existing screens behave the same.

Today every settings command goes through the one private send helper. On a live link it calls sendData, and inside the callback's onResult it decodes the bytes with the platform default charset. It then hands the text to listener.onResult without looking at it. The comment there admits this: the reply is passed on as-is, with no check for "error". So there is one place where the meter's answer is interpreted, and that place does no interpreting at all.

This means any listener that wants to react to a rejected command has to look for an error marker in the string itself. SetWaveLengthListener makes this worse. Its default onResult forwards to setResult, so a rejected wavelength change arrives in setResult looking exactly like a confirmation such as "1310nm". The screens that use these listeners are activities for history, the live view and settings. Each of them would need its own string test, and they would probably drift apart.

The fix belongs in send, since every command already passes through it. I add a separate callback for error replies to ResultListener: onError(String result). I make it a default method that calls onResult(result). That keeps the feature opt-in. A listener that does not override onError still gets every reply in onResult, unchanged, just as today. A listener that does override it gets rejections separately, and its onResult then sees only replies that did not report an error.

I considered another route: sending error replies to onFail. onFail takes no argument, so the meter's text would be lost. It also already means a write failure, and mixing in a rejection reported by the meter would blur two different faults. It would also change behaviour for every existing caller at once. The new default method avoids all three problems.

The detection itself goes into a small static helper, isErrorReply, next to send. It checks whether the reply, lowercased with Locale.ROOT, contains the marker "error", which I hold in a private constant ERROR_REPLY_MARKER. I use Locale.ROOT so the case folding does not depend on the device language; a Turkish locale, for example, folds "I" differently. I match "contains" rather than "startsWith" because the meter may echo the command or add a prefix before the word. Matching on case alone would be too strict for a device protocol I only know by that one comment. That needs a java.util.Locale import. I keep the helper package-private so a test in the same package can call it directly.

The reply passed to onError is the decoded text, untouched, the same string onResult would have received. I do not trim it or strip line endings. Trimming would change what existing listeners see through the fallback, and the task is not to reshape replies, only to route them. The lowercasing happens only inside the check.

Here are two concrete cases. A wavelength reply of "1310nm" does not contain the marker. Today it goes to onResult and then to setResult as "1310nm", and afterwards it goes exactly the same way. A reply of "ERROR" today also reaches onResult and then setResult("ERROR"). Afterwards isErrorReply returns true and onError("ERROR") is called. If the listener does not override onError, the default calls onResult("ERROR"), which again ends in setResult("ERROR"). The result is identical to today. Only a listener that overrides onError sees a difference, and that is the point.

I thought about giving SetWaveLengthListener its own error method that forwards to setResult, to mirror its setResult shape. I decided against it. If that interface overrode onError to go to setResult directly, it would skip onResult. An existing anonymous listener that overrides onResult itself, rather than relying on the default, would then stop seeing error replies in onResult. Leaving onError to the ResultListener default keeps dispatch virtual: onError calls whichever onResult the listener actually has. Wavelength listeners still reach setResult through the existing default chain.

There are a few edge cases. An empty reply decodes to "" and contains no marker, so it goes to onResult as before. A null value array would already throw when new String(value) runs today, and I leave that as it is. The null-listener check stays around the whole block, so a missing listener still just drops the outcome. The disconnect and write-failure branches are untouched. ResultListener is package-private, but its methods are public. Anonymous classes elsewhere that implement the public sub-interfaces can therefore override onError the same way they already implement onFail and bluetoothDisconnect.

Several comments become wrong and need mending. The file header says a live link passes the reply to onResult; it now also mentions onError and its fallback. The class Javadoc says the reply text is handed on; it now says where. The setWaveLength Javadoc gains a note that an error reply goes to onError and, unless that is overridden, on to setResult. The comment on the empty sub-interfaces lists what implementers handle, so onError is added there as optional. The old inline comment about "no check for error" is replaced, since there now is one.

Nothing about the protocol changes. The commands sent, their text and their order are the same; only the handling of the reply on this side differs. No setting or stored value is involved, and BluetoothEngine is called exactly as before.

A test should pin down isErrorReply on "1310nm" (false), "ERROR" and "Error" (true), a reply with the word inside it such as "set power error" (true), and "" (false). At the listener level, it should check that a listener which does not override onError receives an error reply in onResult unchanged. It should also check that one which does override onError gets it there and not in onResult. For SetWaveLengthListener, an error reply without an onError override should still end in setResult with the raw text.

@@ -1,8 +1,9 @@
 /*
  * Sends the power meter's settings commands through one shared send helper. A live link sends the
- * command and passes the reply, decoded as text, to onResult, or calls onFail on a write failure.
- * A down link calls bluetoothDisconnect. Every listener type extends ResultListener, so one helper
- * serves them all, and a null listener only means the outcome is dropped.
+ * command and passes the reply, decoded as text, to onResult, or to onError when the meter answers
+ * with an error, or calls onFail on a write failure. A down link calls bluetoothDisconnect. Every
+ * listener type extends ResultListener, so one helper serves them all, and a null listener only
+ * means the outcome is dropped. onError falls back to onResult unless a listener overrides it.
  */
 package com.dalrevex.sdk.operation;
 
@@ -11,9 +12,12 @@
 import com.dalrevex.sdk.bluetooth.BluetoothEngine;
 import com.dalrevex.sdk.command.FHP2Commands;
 
+import java.util.Locale;
+
 /**
  * Sets the power meter's parameters through BluetoothEngine; each method first checks the
- * connection and calls bluetoothDisconnect if it is down, else hands the reply text on.
+ * connection and calls bluetoothDisconnect if it is down, else hands the reply text on, to onError
+ * when it reports an error and to onResult otherwise.
  */
 public class SetPowerParameterOperation extends BaseOperation {
     /**
@@ -22,12 +26,19 @@
      */
     private SetWaveLengthListener setWaveLengthListener;
 
+    /**
+     * Text the meter puts in a reply when it rejects a command. Matched anywhere in the reply and
+     * regardless of case.
+     */
+    private static final String ERROR_REPLY_MARKER = "error";
+
     public void setWaveLengthListener(SetWaveLengthListener listener) {
         this.setWaveLengthListener = listener;
     }
 
     /**
-     * The meter answers with the wavelength it has set, e.g. "1310nm".
+     * The meter answers with the wavelength it has set, e.g. "1310nm", or with an error reply,
+     * which goes to onError and, unless that is overridden, on to setResult.
      */
     public void setWaveLength(String waveLength) {
         // Sent as "set wavelength 1310" when waveLength is "1310".
@@ -60,9 +71,14 @@
                 @Override
                 public void onResult(BluetoothDevice device, byte[] value) {
                     if (listener != null) {
-                        // Decoded with the platform default charset and passed on as-is, with no
-                        // check for "error".
-                        listener.onResult(new String(value));
+                        // Decoded with the platform default charset. A reply that reports an error
+                        // goes to onError, any other reply to onResult, both unchanged.
+                        String reply = new String(value);
+                        if (isErrorReply(reply)) {
+                            listener.onError(reply);
+                        } else {
+                            listener.onResult(reply);
+                        }
                     }
                 }
 
@@ -79,6 +95,14 @@
     }
 
     /**
+     * True when the meter's reply reports an error, i.e. contains ERROR_REPLY_MARKER in any case.
+     * An empty reply is not an error.
+     */
+    static boolean isErrorReply(String reply) {
+        return reply.toLowerCase(Locale.ROOT).contains(ERROR_REPLY_MARKER);
+    }
+
+    /**
      * Package-private, so code outside this package implements it only through the public
      * sub-interfaces below.
      */
@@ -88,6 +112,15 @@
         void onFail();
 
         void bluetoothDisconnect();
+
+        /**
+         * Called instead of onResult when the meter's reply reports an error. The reply is passed
+         * as received. Falls back to onResult, so listeners that do not override it keep getting
+         * every reply there.
+         */
+        default void onError(String result) {
+            onResult(result);
+        }
     }
 
     public interface SetWaveLengthListener extends ResultListener {
@@ -101,7 +134,7 @@
 
     /**
      * Adds nothing to ResultListener, so implementers handle onResult, onFail and
-     * bluetoothDisconnect directly.
+     * bluetoothDisconnect directly, and may override onError to tell error replies apart.
      */
     public interface SetClearHistoryListener extends ResultListener {
     }
